Calls from the last few days appear in the history only as a weekday name, such as "Monday". Several calls on the same day then look identical, and you can't tell a morning call from an evening one. Calls older than a week already show a date and time, so the recent ones carry less information than the old ones. Callers should be able to ask for the time of day after the weekday, in the user's locale. Existing callers that don't ask for it must keep getting exactly the labels they get today.

The formatter picks one of four labels from the call's age. Under an hour it gives a minutes plural. If the call is still today it gives an hours plural. Under seven days it gives the weekday name, taken from a GregorianCalendar built from the start time in the system default zone. Anything older goes through a lazily built localized date-time formatter with FormatStyle.SHORT for both parts. Only the weekday branch drops the time entirely. For a screen that lists calls, that is the branch where the missing detail hurts most. Two calls last Tuesday both read "Tuesday", while a call from twelve days ago gets a full date and time.

I want an opt-in flag, so that people who like the compact weekday label keep it. I add a second constructor that takes the context and a boolean. The existing one-argument constructor delegates to it with false, so any code that builds the formatter today compiles and behaves as before. The flag sits in a final field next to context. I don't switch the default. Other screens may rely on the short label fitting a narrow column, and the task is to add a choice, not to change existing output.

For the time part I add a second lazy formatter, built the same way as the existing one with a.K and the same (DateTimeFormatter) cast in a private getter. It is DateTimeFormatter.ofLocalizedTime with FormatStyle.SHORT. That matches the SHORT time style the old-call formatter already uses, so a recent call and an old call show the clock time the same way. Building it lazily means callers that never enable the flag never build it. I considered reusing the existing date-time formatter and cutting out the time, but localized patterns don't split cleanly that way. A dedicated time-only formatter is the simpler and correct choice.

In the weekday branch I compute the ZonedDateTime once and use it for both the calendar and the time. The weekday and the clock time then come from the same zone and the same instant, so they can't disagree. The calendar lookup stays as it is. When the flag is set and the weekday name is not null, I append a space and the formatted time. If getDisplayName returns null, I leave it null, so the j_2.b check after the branches still sees the same value and fails the same way as before. The message string passed to that check stays untouched.

Take an example where now is a Thursday and a call started on Monday at 14:30 local time. The duration is more than a day and less than seven, and isToday is false. Today the label is "Monday". With the flag off it is still "Monday". With the flag on, in a US English default locale, it becomes "Monday 2:30 PM". A 24-hour locale would render the time part as 14:30. A call from eight days ago lands in the last branch and is formatted by the existing date-time formatter whatever the flag says. A call from forty minutes ago still gets the minutes plural.

Edge cases are limited, because the flag only touches the weekday branch. The minutes and hours branches are not affected. That includes the future-start-time case that the comment there mentions. Joining weekday and time with a plain space is a simplification. Some locales might prefer a different order or separator. But the weekday name already comes from a separate locale-aware lookup, and the old-date branch doesn't combine pieces by hand either. I accept the plain space as a reasonable label, not a full localized pattern.

The header comment says the weekday name is shown under a week and that the date-time formatter is built once. Both statements need updating. The weekday may now be followed by the short time of day, and there are now two formatters, each built lazily and reused. I fix the comment so it stays true.

A test should pin down several cases. With the one-argument constructor, a start time three days ago yields exactly the weekday name. With the flag on, the same start time yields the weekday name, a single space, and the SHORT localized time for that instant in the default zone. With the flag on, a start time ten days ago yields the same string as with the flag off. The test should fix the default zone and locale for the run so the expected strings are stable. It should also pick start times well inside the weekday window, so the isToday and seven-day boundaries don't make it flaky.

@@ -1,8 +1,9 @@
 /*
  * Turns a call's start time into a history label whose unit grows with the call's age: minutes
- * under an hour, hours if still today, the weekday name under a week, otherwise a localized short
- * date and time. Zone and locale are the system defaults at call time, and the date-time formatter
- * is built once, lazily, then reused.
+ * under an hour, hours if still today, the weekday name under a week (optionally followed by the
+ * short localized time of day), otherwise a localized short date and time. Zone and locale are the
+ * system defaults at call time, and the date-time and time-of-day formatters are each built once,
+ * lazily, then reused.
  */
 package io.zennedex.client.features.callhistory;
 
@@ -30,14 +31,24 @@
 public final class CallHistoryTimeFormatter {
 
     private final Context context;
+    private final boolean showTimeWithWeekday;
 
     public CallHistoryTimeFormatter(Context context) {
+        this(context, false);
+    }
+
+    public CallHistoryTimeFormatter(Context context, boolean showTimeWithWeekday) {
         j_2.f(context, "context");
         this.context = context;
+        this.showTimeWithWeekday = showTimeWithWeekday;
     }
 
     private final DateTimeFormatter getTimeFormatter() {
         return (DateTimeFormatter) timeFormatterLazy.getValue();
+    }
+
+    private final DateTimeFormatter getTimeOfDayFormatter() {
+        return (DateTimeFormatter) timeOfDayFormatterLazy.getValue();
     }
 
     public final String formatCallTime(PhoneCall phoneCall) {
@@ -59,8 +70,14 @@
             displayName = context.getResources().getQuantityString(R.plurals.hours, (int) objectValue, (int) objectValue);
             str = "context.resources.getQua…s().toInt()\n            )";
         } else if (duration.toDays() < 7) {
-            displayName = GregorianCalendar.from(ZonedDateTime.ofInstant(phoneCall.getStartTime(), ZoneId.systemDefault()))
+            ZonedDateTime startTime = ZonedDateTime.ofInstant(phoneCall.getStartTime(), ZoneId.systemDefault());
+            displayName = GregorianCalendar.from(startTime)
                 .getDisplayName(GregorianCalendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+            // With the option on, a Monday 14:30 call reads e.g. "Monday 2:30 PM"; the weekday and the
+            // time come from the same zoned start time so they always agree.
+            if (showTimeWithWeekday && displayName != null) {
+                displayName = displayName + " " + getTimeOfDayFormatter().format(startTime);
+            }
             str = "GregorianCalendar.from(\n…ONG, Locale.getDefault())";
         } else {
             displayName = getTimeFormatter().format(phoneCall.getStartTime().atZone(ZoneId.systemDefault()));
@@ -71,4 +88,6 @@
     }
 
     private final c timeFormatterLazy = a.K(() -> DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.SHORT));
+
+    private final c timeOfDayFormatterLazy = a.K(() -> DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
 }
